The report recorder in the ad start test rig keeps report keys and their maps in two separate lists. Reports can arrive from background threads, so the two lists can fall out of step: two reports can pair one key with the other's map, and a lookup that runs while a report is being recorded can fail with an index error or return the wrong map. Seeding a local plugin also waits up to five seconds for the plugin manager's clean-up and then carries on even if the clean-up has not finished. That clean-up could then remove the seeded plugin. Lookups should always return the map that came with the key, and seeding should fail the test at once when the clean-up does not finish in time.

The rig's Recorder sits in place of the plugin reporter's static instance and keeps two lists, queued for the report keys and queuedMaps for their maps. The comment above them promises that an index in one names the same report in the other. The promise rests only on both lists being Collections.synchronizedList wrappers. That makes each single add or get atomic on its own list, but nothing ties the two lists together.

Two interleavings break this. First, addPendingReport is probably called from the start-up work that runs on TaskExecutor threads, not only from the test thread. If two threads report at about the same time, thread A can add its key, thread B can add its key and its map, and then A adds its map. The lists then read keys A, B and maps B, A. From then on those two indices each pair a key with the other report's map.

Second, last(key) reads queued.size(), then queued.get(i), then queuedMaps.get(i), and each of those is a separate locked call. If the test thread runs last while a background thread sits between queued.add and queuedMaps.add, then queued holds one more entry than queuedMaps. Take a recorder holding 257 and 258, with 259 half recorded: queued is 257, 258, 259 and queuedMaps has two maps. last("259") starts at index 2, matches, and calls queuedMaps.get(2), which throws IndexOutOfBoundsException. last("258") is fine here, but under the first interleaving it would return the map of a different report. Tests poll through await while background work runs, so a lookup inside an await condition is exactly where this race can hit.

The fix has to make "add the key and add the map" one step, and make "scan keys and read the matching map" one step against that. I use the monitor of queued itself as the lock. Collections.synchronizedList uses the wrapper object as its mutex. So synchronized (queued) is the same lock that every single queued.add or queued.get already takes. It is also the lock the JDK tells callers to hold when they iterate a synchronized list. A test that walks reports.queued under that lock is therefore also shut out from half-recorded reports, with no new object to learn about. Holding it around queued.add is reentrant, so the inner calls do not block.

I considered merging the two lists into one list of key-and-map pairs. That would remove the problem at its root. But queued and queuedMaps are fields that tests may read directly, for example to check which keys came or in what order, and those names and types must keep working. Keeping both lists and guarding them with one lock leaves every existing read valid.

The call to super.addPendingReport stays after the recording and outside the synchronized block. The reporter's own handling may post work, touch storage, or call other code. Holding the recorder's lock across it could make a background thread wait on a test that is holding queued while it iterates, or worse, create a lock-order cycle with whatever the reporter locks internally. Only the two adds need to be atomic. What the reporter does with the report afterwards does not affect the pairing.

In last, the whole backwards scan moves inside synchronized (queued). The example in its comment still holds. With queued 257, 258, 259, 258, last("258") returns the map at index 3, and a key that never came still gives null. The method's result changes only in the racy case: the half-recorded 259 is either not yet visible, because the scan ran before the adds, or fully visible with its own map. It never throws. The return null moves inside the block as well, so the method still has one exit for "not found".

The comment on the fields has to change too, because its claim that the synchronized wrappers are enough is what was wrong. The new wording states the real rule. Both lists change only under the lock of queued, reads that span both lists take it, and a test that iterates either list while work may still be running should hold it as well.

The second weakness is in seedLocal. It calls PluginManager.getInstance().init(app, null). According to the comment there, init starts a clean-up that reads saved plugins in the background. The helper then queues a countdown on TaskExecutor and waits at most five seconds. The comment says the result of that wait is not checked. If the clean-up is still running after five seconds, seedLocal goes on: it writes the apk under the plugin root and calls updatePluginRecord. The unfinished clean-up can then read a stale list or remove the new record or apk. The failure would show up later, in some assertion about the ready plugin, far from the cause.

This is the same kind of problem as the recorder: the rig acts on state that background work is still changing. So I fix it in the same way, by refusing to go on with a half-finished step. drained.await returns false on timeout, and in that case the helper calls fail("plugin clean-up did not finish"). fail is already imported from JUnit's Assert and used by await, so the failure style matches. I keep the five-second limit and the countdown-behind-clean-up approach. The limit is generous, and changing it would alter how long existing tests can take. Whether the countdown really lands behind the clean-up probably depends on TaskExecutor running tasks in order, which the comment already assumes. This check does not change that assumption. It only turns the timeout from silent into loud.

Callers see a difference only when something was already wrong. seedLocal's signature and return stay the same, and in the normal case the latch opens well within the limit, so tests that seed plugins behave exactly as before. When the clean-up hangs, the test now fails at the seeding call with a clear message, instead of going on with a store that may be inconsistent.

Edge cases: a null key from the app would still be added to queued as before. The lock does not change how last compares keys, so I leave that comparison alone. Reports that arrive after reset replaced the instance still go to the new recorder, and locking does not affect which recorder receives them. Heard keeps a single list, so each add is already atomic and it needs no change.

A test worth writing would start several threads that each call addPendingReport with distinct keys and maps whose content names the key. Meanwhile the test thread calls last on each key in a loop. It should then assert that last never throws and that every returned map belongs to its key, and that at the end queued and queuedMaps have the same size with matching pairs at every index. For seedLocal, a check that a normal seed still returns a plugin whose apk exists at root/sv/plugin_sv.apk would confirm that the stricter wait does not get in the way when clean-up finishes on time.

@@ -49,28 +49,41 @@
     static class Recorder extends PluginReporter {
         /**
          * queued and queuedMaps grow together, so an index in one names the same report in the
-         * other; both are synchronized wrappers, so single adds and reads do not interleave.
+         * other. Reports can arrive from background threads, and the synchronized wrappers alone
+         * only make single calls atomic, not the pair. So both lists change only while the lock of
+         * queued is held, and every read that spans both lists takes that lock too. A test that
+         * walks queued or queuedMaps while work may still be running should hold the same lock,
+         * as Collections.synchronizedList asks for iteration.
          */
         final List<String> queued = Collections.synchronizedList(new ArrayList<>());
         final List<HashMap<String, String>> queuedMaps = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void addPendingReport(String key, HashMap<String, String> map) {
-            queued.add(key);
-            queuedMaps.add(map);
+            // Both adds happen under one lock, so no reader finds a key without its map and two
+            // threads cannot pair one key with the other's map.
+            synchronized (queued) {
+                queued.add(key);
+                queuedMaps.add(map);
+            }
             // The report is still passed on, so the reporter's normal handling runs as in the app.
+            // It runs outside the lock, so the reporter's own work never waits on a test's read.
             super.addPendingReport(key, map);
         }
 
         HashMap<String, String> last(String key) {
             // Scans from the end, so the latest report of a key wins: with queued 257, 258, 259,
             // 258, last("258") returns the map at index 3; null when the key never came.
-            for (int i = queued.size() - 1; i >= 0; i--) {
-                if (queued.get(i).equals(key)) {
-                    return queuedMaps.get(i);
+            // The scan holds the lock of queued, so the size and both lists stay in step while it
+            // runs and a report recorded meanwhile is seen whole or not at all.
+            synchronized (queued) {
+                for (int i = queued.size() - 1; i >= 0; i--) {
+                    if (queued.get(i).equals(key)) {
+                        return queuedMaps.get(i);
+                    }
                 }
-            }
-            return null;
+                return null;
+            }
         }
     }
 
@@ -160,10 +173,13 @@
         PluginManager.getInstance().init(app, null);
         // init's clean-up reads the saved plugins in the background: let it finish first
         CountDownLatch drained = new CountDownLatch(1);
-        // The countdown is queued behind init's clean-up; the wait ends after 5 s at most, and its
-        // result is not checked.
+        // The countdown is queued behind init's clean-up; the wait ends after 5 s at most. If the
+        // countdown has not run by then the clean-up is still busy and could drop the plugin
+        // seeded below, so the test fails here instead of later.
         TaskExecutor.execute(drained::countDown);
-        drained.await(5, TimeUnit.SECONDS);
+        if (!drained.await(5, TimeUnit.SECONDS)) {
+            fail("plugin clean-up did not finish");
+        }
         Plugin plugin = new Plugin();
         plugin.pluginSv = sv;
         plugin.pluginName = "plugin" + sv;
